Any mode other than 0 or 1 silently takes the permission branch. A bad mode passed to the profile constructor then fails later in a() with a confusing cast error. Bad modes should be rejected when the action is built, with a message that names the mode and the allowed values.

The switch in a() treats every mode except 0 and 1 as the permission case through its default branch. The first constructor accepts any int for mode and stores it unchecked. Callers pass 0 and 1 today, so nothing breaks yet. But a wrong value such as 3 is only noticed once a() runs. Then the default branch casts scopeArg, which holds a U4.y_2, to PermissionItem. The result is a ClassCastException that mentions only class names and says nothing about the mode. Because the cast happens while building the argument to resultState.setValue, no state has been written when it fails. The error still shows up far from where the bad action was created.

I want two checks, each catching what it can. The profile constructor should accept only 0 (update) and 1 (delete), since those are the only branches that read the fields it fills. It throws IllegalArgumentException naming the mode it got. In the switch, the permission branch becomes an explicit case 2, and the default throws IllegalStateException listing the three known modes. Keeping mode 2 as the default and only checking in the constructor would leave the catch-all in place, so any future constructor or mode would again fall into the wrong casts. A lookup table or enum for mode would change the public int field, which I leave alone.

Mode 2 is set only by the second constructor, which needs no check. The default branch is unreachable with the current constructors, but the method needs a return or throw on every path anyway, so a clear throw there costs nothing. The comments about mode 2 stay true. The existing calls with modes 0, 1 and the four-argument permission form build and run exactly as before.

For example, new ProfileLaunchAction(scope, vm, profile, state, 3) is accepted today and later fails in a() with a ClassCastException. After the change, the constructor throws IllegalArgumentException ending in "got 3". With mode 0, the action still launches UpdateProfileJob through U4.A_2.u and returns the unit. A test should check that modes 0 and 1 build, that 3 and -1 are rejected at construction, and that the permission constructor still sets resultState to the item id.

@@ -18,6 +18,10 @@
     public final Q.Z_2 resultState;
 
     public ProfileLaunchAction(U4.y_2 coroutineScope, HomeViewModel navigator, Profile profile, Q.Z_2 resultState, int mode) {
+        // Only the profile modes read the fields filled here; mode 2 belongs to the other constructor.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ProfileLaunchAction profile mode must be 0 (update) or 1 (delete), got " + mode);
+        }
         this.mode = mode;
         this.scope = coroutineScope;
         this.navigator = navigator;
@@ -41,7 +45,7 @@
             case 1:
                 U4.A_2.u((U4.y_2) scopeArg, null, null, new DeleteProfileJob((HomeViewModel) navigatorArg, (Profile) profileArg, resultState, null), 3);
                 return unit;
-            default:
+            case 2:
                 // Mode 2: the fields hold a permission item, a flag state and a list state.
                 int zero = KidsPermissionsScreen.ZERO;
                 // Example: an item with id 7 sets resultState to 7, the flag state to TRUE, and
@@ -50,6 +54,10 @@
                 ((Q.Z_2) navigatorArg).setValue(Boolean.TRUE);
                 KidsPermissionsScreen.setPageIndex((Q.d0_2) profileArg, 0);
                 return unit;
+            default:
+                // Never fall into a branch whose casts do not match the stored fields.
+                throw new IllegalStateException("Unknown ProfileLaunchAction mode " + this.mode
+                        + "; expected 0 (update), 1 (delete) or 2 (permission)");
         }
     }
 
